The pairing screen handles Wi-Fi join trouble poorly. A single `false` from the join ends the screen at once, although a join often succeeds on a second try. A join that never reports back leaves the avatar spinning with no way out except the close button. The same happens when there is no media info to join at all. The join should be tried a few times with a short pause between tries, and each try should have a time limit. Once the tries run out, or there is nothing to join, the screen should end with the usual "connect failed!" toast.

Right now the whole connection attempt lives in one anonymous Runnable posted from onCreate through a throwaway `new Handler()`. It reads the MediaInfo from ShareManager and calls `WifiHelper.connectAsync` exactly once. It then waits on the `Callback<Boolean>`. A `false` goes straight to onFailure, which shows the toast and finishes. A `true` starts the FileSender if the screen is still alive. Nothing watches the clock. If `connectAsync` never calls back, the screen spins forever. If the MediaInfo is null, the Runnable simply returns, and the comment above it admits that the avatar keeps spinning until the close button is tapped.

Both gaps come from the same cause. The screen has no notion of an attempt with a beginning, an end and a count. Joining a Wi-Fi network from an app is flaky. The first try commonly fails while the radio scans or the peer's hotspot comes up, so treating one `false` as final is harsh. Treating silence as "still working" forever is worse. What the screen needs is a small state machine: start an attempt, arm a timeout, and take whichever comes first, the result or the timeout. On failure, either schedule another attempt after a pause or give up through the existing onFailure.

To make that safe I want everything that touches the attempt bookkeeping on one thread. The callback from `connectAsync` may arrive on any thread; the existing onFailure already wraps its work in `runOnUiThread`, which suggests it is not the main thread. So I keep one Handler in a field, created in onCreate so it binds to the main looper just as the old throwaway one did. The result callback only posts to that handler, and the real handling happens in a method running on the UI thread. The timeout and the retry are also delayed posts on the same handler. The counters never race, and onDestroy can cancel all pending work with one `removeCallbacksAndMessages(null)`.

I considered letting the retry loop live inside the subscribe callback, calling `connectAsync` again from there. It would nest callbacks and still leave the timeout on a different thread from the result. I also considered treating the timeout as "cancel the join". I don't know that the object returned by `connectAsync` offers any cancel, and I don't want to call something the file does not already use. So a timed-out join is simply abandoned. Its late result has to be recognised and ignored.

That is why I keep two numbers rather than one. `attemptsMade` counts how many joins have been started and is compared against the limit. `pendingAttempt` holds the number of the join whose result is still awaited, or 0 when none is. Each subscription captures its own attempt number. When its result arrives, it is acted on only if that number still equals `pendingAttempt`. The timeout clears `pendingAttempt` before treating the attempt as failed. So a `true` arriving from the abandoned join during the retry pause is dropped instead of starting a sender while a retry is also queued. A single counter would not work: after a timeout the same number would stay current until the next attempt started, and a late answer in that window would be taken as fresh.

The limits are constants on the class: three attempts, 15000 ms per attempt and 2000 ms between attempts. Three tries with a short pause is enough to ride out a slow hotspot without making the user wait very long. Consider a join that never answers. Today the spinner runs indefinitely. With the new code, attempt one times out at 15000 ms, attempt two starts 2000 ms later and times out, and so does attempt three. The toast then appears at 3 × 15000 + 2 × 2000 = 49000 ms after the first join started. A join that reports `false` three times in a row now ends the screen after two 2000 ms pauses plus however long each join takes. Today it ends right after the first `false`. A `false` followed by `true` now reaches FileSendActivity, where today it fails.

The missing MediaInfo case moves into the start method. It calls onFailure instead of returning silently, so the user gets the same toast and the screen closes rather than spinning on nothing. It is checked on every attempt, not just the first. ShareManager's info is read fresh each time, as the old code read it before its single join.

The start method also refuses to run if the screen is finishing or destroyed, or if a sender already exists. The retry runnable might fire after the user tapped close and before onDestroy cleared the handler. It might also fire after a late success somehow slipped through. In both cases a new join must not be started. The failure path gets the same finishing/destroyed guard. A result posted after onDestroy has run would otherwise toast "connect failed!" for a screen the user already left, or schedule a retry for it.

The success branch keeps its existing guard and comment unchanged in meaning. If the screen closed while the join was pending, onDestroy has already run with `connectTask` still null. A sender started then would never be closed, so the `!isFinishing() && !isDestroyed()` check stays in front of creating the FileSender. It still sets the listener to this activity and executes on `ByteUtils.sendExecutor`, as before. The sender's own onSuccess and onFailure paths are unchanged. Sender failure still ends the screen at once; only the Wi-Fi join is retried, because that is the step that is flaky in a way a second try can fix.

onDestroy gains the handler cleanup ahead of closing the sender. With the timeout, the retry and the posted results all on that handler, clearing it stops any further attempt from being scheduled once the screen is gone. The handler null check covers the unlikely case of onDestroy running when onCreate never reached the line that creates it.

Several comments become false and have to be rewritten. The class header says "False ends the screen through onFailure", which is no longer true for any but the last attempt. The onFailure comment says it is reached "directly from the connect callback when the join returns false". The onCreate comment describes the spin-forever behaviour for missing MediaInfo. Each is rewritten to describe the attempts, the timeout and the new handling of missing info. Nothing outside this class changes: the caller still starts the screen with the same extras and gets the same screen, only with a bounded wait.

A test should pin down the stale-result rule. Let attempt one time out, then deliver `true` for attempt one during the pause, and check that no FileSender is created and that attempt two still starts. It should also check that three `false` results produce exactly one onFailure and that `attemptsMade` stops at three. With a null MediaInfo, onFailure should run once and no join should be started. Finishing the activity during a retry pause should mean `connectAsync` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning avatar while the device joins the Wi-Fi network named in ShareManager's
- * MediaInfo, then hands off to a FileSender. WifiHelper.connectAsync reports a Boolean. False ends
- * the screen through onFailure. True starts a FileSender on ByteUtils.sendExecutor, with this
+ * MediaInfo, then hands off to a FileSender. WifiHelper.connectAsync reports a Boolean. A join that
+ * reports false, or stays pending past a timeout, is retried after a short pause up to a fixed
+ * number of attempts; when they are used up, or when there is no MediaInfo at all, the screen ends
+ * through onFailure. True starts a FileSender on ByteUtils.sendExecutor, with this
  * activity as its TransferListener. The sender's onSuccess opens FileSendActivity and its
  * onFailure shows a toast; both finish this screen, and onDestroy closes any sender that was
  * started.
@@ -41,6 +43,35 @@
      * created.
      */
     FileSender connectTask;
+
+    /** How many times the Wi-Fi join is tried before the screen gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** How long a single join may stay pending before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Pause between a failed or timed-out join and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler handler;
+    /** Joins started so far, counting the pending one. */
+    private int attemptsMade;
+    /** Number of the join whose result is still awaited, or 0 when none is. */
+    private int pendingAttempt;
+
+    private final Runnable startConnect = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending join is abandoned; a result it reports later is ignored.
+            pendingAttempt = 0;
+            onConnectAttemptFailed();
+        }
+    };
 
     @Override
     public void onSuccess() {
@@ -57,8 +88,8 @@
 
     @Override
     public void onFailure() {
-        // Reached from the sender and also directly from the connect callback when the join
-        // returns false. Either way, the toast and finish run on the UI thread.
+        // Reached from the sender, and from the join logic once every attempt has failed or timed
+        // out or when there is no MediaInfo. Either way, the toast and finish run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +99,66 @@
         });
     }
 
+    private void startConnectAttempt() {
+        if (isFinishing() || isDestroyed() || connectTask != null) {
+            return;
+        }
+        MediaInfo info = ShareManager.getInstance().getInfo();
+        if (info == null) {
+            // Nothing to join, so end the screen instead of spinning until the close button.
+            onFailure();
+            return;
+        }
+        final int attempt = ++attemptsMade;
+        pendingAttempt = attempt;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        WifiHelper.connectAsync(info.wifiName, info.wifiPassword, info.wifiType)
+                .subscribe(new Callback<Boolean>() {
+                    @Override
+                    public void onResult(final Boolean data) {
+                        // The result may arrive on any thread; handle it on the UI thread so it
+                        // cannot race the timeout.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectResult(attempt, data);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onConnectResult(int attempt, Boolean data) {
+        if (attempt != pendingAttempt) {
+            // Comes from a join that already timed out.
+            return;
+        }
+        pendingAttempt = 0;
+        handler.removeCallbacks(connectTimeout);
+        if (!data) {
+            onConnectAttemptFailed();
+            return;
+        }
+        // If the screen closed while the join was pending, onDestroy has already run with
+        // connectTask still null, so a sender started now would never be closed.
+        if (!isFinishing() && !isDestroyed()) {
+            connectTask = new FileSender();
+            connectTask.setListener(ConningActivity.this);
+            ByteUtils.sendExecutor.execute(connectTask);
+        }
+    }
+
+    private void onConnectAttemptFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attemptsMade >= MAX_CONNECT_ATTEMPTS) {
+            onFailure();
+            return;
+        }
+        handler.postDelayed(startConnect, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,40 +185,19 @@
 
         Analytics.track("send.ready.pair.loading.IM", null);
 
-        // A no-argument Handler created here posts to the main looper, so the join starts only
-        // after onCreate returns. With no MediaInfo nothing starts, and the avatar keeps spinning
-        // until the close button is tapped.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (ShareManager.getInstance().getInfo() == null) {
-                    return;
-                }
-                MediaInfo info = ShareManager.getInstance().getInfo();
-                WifiHelper.connectAsync(info.wifiName, info.wifiPassword, info.wifiType)
-                        .subscribe(new Callback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean data) {
-                                if (!data) {
-                                    onFailure();
-                                    return;
-                                }
-                                // If the screen closed while the join was pending, onDestroy has
-                                // already run with connectTask still null, so a sender started now
-                                // would never be closed.
-                                if (!isFinishing() && !isDestroyed()) {
-                                    connectTask = new FileSender();
-                                    connectTask.setListener(ConningActivity.this);
-                                    ByteUtils.sendExecutor.execute(connectTask);
-                                }
-                            }
-                        });
-            }
-        });
+        // A no-argument Handler created here posts to the main looper, so the first join starts
+        // only after onCreate returns. Every join result, timeout and retry also runs through it,
+        // so the attempt bookkeeping is only touched on the UI thread.
+        handler = new Handler();
+        handler.post(startConnect);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout, retry or join result so no new attempt starts from here on.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (connectTask != null) {
             connectTask.close();
         }
